Tapping an action that opens the certification screen or the gold screen always starts a full navigation, even if that screen is already on top. A quick second tap during the transition therefore stacks another copy, which has to be built, composed and later dismissed with an extra back press.

Make repeated taps cheap: while the target screen is on top, no second copy may be created. If certification is opened again with a different argument, the screen on top should take the new argument. The gift panel must still be hidden on every tap, and first-time navigation must work as it does today.

Both navigation branches end in a bare `navigate(route)`. The `NAVIGATE_CERT` branch builds a route from its string argument and passes it to the `NavHostController`. The `HIDE_AND_NAVIGATE_GOLD` branch hides the gift panel and passes `AppRoutes.MyGold.route` to the `NavController`. Neither call checks where the controller currently is, and neither passes any options. By default the navigation library then pushes a new back stack entry on every call.

That default is the expensive part of this class. The casts and the branch on `kind` cost next to nothing, so reshaping them would gain nothing. A new entry, however, means resolving the route against the graph, composing a whole screen, and creating whatever state that screen owns, probably including a view model and its first load. The home screen remembers a kind 3 action for its recharge callback, keyed on the view model and the controller. The same object therefore stays wired up and can receive a second tap before the first transition has finished.

Consider two quick taps on the gold action with the square screen on top. Today the first tap gives the stack square, gold, and the second gives square, gold, gold. The second gold screen is wasted work, and the user also has to go back twice. With the new lines the second tap finds that `currentDestination?.route` equals the gold route and returns, so the stack stays square, gold. `hideGiftPanel()` still runs on both taps, because it comes before the navigation and does not depend on it.

The equality check alone is not enough for certification. `createRoute` produces a route with the argument filled in, while a destination reports the pattern it was registered with, so the two strings will probably differ even when the certification screen is on top. For that case I set `launchSingleTop`, which compares destinations instead of strings. If certification is opened with "a" and then again with "b", today's code leaves two certification entries. The new code leaves one entry, which carries "b". That is a visible difference, since going back no longer returns to "a", but it is the behaviour I want for a screen reopened on top of itself.

I could rely on `launchSingleTop` for both branches and drop the check. It would prevent the duplicate, but the library would still resolve the route and swap the top entry for an updated one, which can trigger recomposition for no benefit. The early return costs one string comparison and avoids all of that for a route without arguments. Since both branches need the same treatment, one private function taking a `NavController` serves them, and a `NavHostController` fits that parameter type.

Another option is to ignore taps that arrive within some time window. I reject it because it needs a clock and an arbitrary interval, it would make the action object stateful, and it could swallow a legitimate tap made just after the user returns. The controller already knows which destination is on top, and its back stack is updated as soon as `navigate` is called, so asking it is both simpler and more accurate.

A few edges matter. If nothing is on the stack, `currentDestination` is null, the comparison fails, and the call goes on to `navigate` as it does now. If the target is further down the stack but not on top, a new entry is still pushed, because only the top is considered. The order of casts and calls in each branch stays the same, so a mismatched receiver or argument fails at the same point as before. The comments on the class should state the new rule, because "navigating to a route" no longer always means a new screen.

A test should use a test nav controller with both destinations registered. It should invoke the gold action twice and expect one gold entry and two calls to `hideGiftPanel()`. It should invoke certification with "a" and then "b" and expect one certification entry holding "b". It should also check that navigating to gold with another screen above an older gold entry still pushes a new one.

@@ -4,6 +4,10 @@
  * post, hiding a post menu and then blocking its author, or navigating to a route. Each branch
  * casts its inputs, so the caller must pass a receiver and argument whose runtime types match the
  * chosen kind.
+ *
+ * The actions are wired to taps, and a second tap can arrive before a screen transition has
+ * finished. Building a screen is by far the most expensive thing that happens here, so the two
+ * navigating kinds never stack a second copy of a screen that is already on top.
  */
 package feature.square.ui
 
@@ -19,6 +23,9 @@
 
 /**
  * No-arg action lambda shared by several Compose call sites; [kind] selects the action.
+ *
+ * Invoking a navigating kind again while its screen is on top creates no new back stack entry.
+ * Any other effect of that kind, such as hiding the gift panel, still happens on every call.
  */
 internal class VoiceActionLambda(
     private val kind: Int,
@@ -40,14 +47,16 @@
                 model.blockUser((argument as WeldeLia).userId)
             }
             NAVIGATE_CERT -> {
-                // Navigate to certification screen
+                // Navigate to certification screen; if it is already on top, it takes the new
+                // argument instead of being stacked again
                 val route = AppRoutes.CertificationInfoInput.createRoute(argument as String)
-                (receiver as NavHostController).navigate(route)
+                navigateWithoutDuplicate(receiver as NavHostController, route)
             }
             HIDE_AND_NAVIGATE_GOLD -> {
+                // Only the navigation may be skipped on a repeated tap, never hiding the panel
                 (receiver as VoiceSquareViewModel).hideGiftPanel()
                 val route = AppRoutes.MyGold.route
-                (argument as NavController).navigate(route)
+                navigateWithoutDuplicate(argument as NavController, route)
             }
             else -> {
                 // Any kind outside 0 to 3 lands here and expects an InteractiveMessageViewModel
@@ -59,6 +68,20 @@
         }
     }
 
+    /**
+     * Navigates to [route] without building a second copy of the screen on top.
+     */
+    private fun navigateWithoutDuplicate(controller: NavController, route: String) {
+        // A route without arguments equals the route of its destination, so a repeated tap ends
+        // here without resolving the route or touching the back stack.
+        if (controller.currentDestination?.route == route) return
+        controller.navigate(route) {
+            // A route with filled-in arguments differs from the pattern of its destination and
+            // passes the check above; this reuses the top entry and updates its arguments.
+            launchSingleTop = true
+        }
+    }
+
     private companion object {
         const val RECORD_SUBMIT = 0
         const val DETAIL_HIDE_AND_BLOCK = 1
